Two routines here repeat the same download loop. fileSave and downloadStillFromServer each build a folder's list.txt URL, turn the response into text, split it into lines, log it, and download every trimmed name, stopping at the first failure. The copies already differ in small ways, such as how the URL is joined and logged, and a fix to the list handling would have to be made twice. The shared part should live in one place. Both routines must keep their flags, log texts, return values and exception handling exactly as they are today.

The file has two routines that do the same job for different callers. fileSave handles a numbered entry in URL_FOLDER for the startup download. downloadStillFromServer handles a still folder that is keyed by a number. Each one fetches URL_IMG_FILES plus a folder plus LIST_FILE_NAME, turns the bytes into a String, splits it on "\n", and logs "LIST " followed by the raw text. Each then loops over the names and calls downloadImgFromServer with the folder and the trimmed name. It returns ERR on the first failure and otherwise sets its own completion flag. The flag handling, the logging around the fetch and the exception handling differ.

The duplication has already started to drift. fileSave assigns the URL to tempList but then logs it by joining URL_IMG_FILES, URL_FOLDER[no] and LIST_FILE_NAME a second time. downloadStillFromServer joins folda, "/" and LIST_FILE_NAME inline and passes folda plus "/" separately to downloadImgFromServer. The two joins give the same string today, but nothing keeps them in step. The per-line loop, including the trim that removes a trailing carriage return, appears twice. A change to how list lines are parsed would have to be made in both places, and one could easily be missed.

I want one helper that builds the list URL from a folder path ending in a slash. I want a second helper that takes that folder and the fetched list bytes and downloads every listed file, returning ERR or OK under the file's existing convention. The callers keep everything that differs: the fetch call, their own log line, the null check with its error path, the flag they set, and in the still case the try/catch.

I considered putting the fetch inside the helper as well, so it would take a folder and do everything. That breaks the log order. fileSave logs "URL " after httpGetData returns and before checking for null. downloadStillFromServer logs "Folder NO " at the same point, then enters a try block, and only then checks for null. Both log lines sit between the fetch and the loop, so a helper that did both would need a callback or a message parameter to keep them there. Keeping the fetch in the callers and passing the bytes in is simpler, and it leaves every log text and its position exactly as it is.

Exception handling is the other difference I must keep. downloadStillFromServer wraps the split and the downloads in try/catch(Exception) and reports ERR without saving the still flag. fileSave has no such guard, so an unexpected exception goes up to downloadListFromServer and then to the caller. If the helper has no catch of its own, both behaviours stay as they are. In the still path the helper call sits inside the existing try, so any exception it throws is still caught there. In fileSave nothing new catches it. I do not want to add a catch to fileSave, because that would change what the startup caller sees when something unexpected happens.

The URL helper takes the folder with its trailing slash, since that is the form downloadImgFromServer also expects. For fileSave that is URL_FOLDER[no], which already ends in "/". For the still path I pass folda + "/" in both places, so the folder string in the URL and the one given to downloadImgFromServer now come from the same expression. I am not changing the "prologue" mapping for no equal to 0, and the still path still uses folda on its own in its "Folder NO " log line.

Here is the first example. Take fileSave(1). Today tempList is URL_IMG_FILES + "1/" + "list.txt", which is URL_DOMAIN + "/src/mkt_story/1/list.txt". After the change getListUrl("1/") returns the same string. Suppose the response is "a.png\r\nb.png". Today and afterwards the split gives "a.png\r" and "b.png". The trim turns these into "a.png" and "b.png". downloadImgFromServer is called with "1/" and each name, and it stores them under "a" and "b". If both succeed, dlfile[1] becomes 1, saveDlData(1) runs and fileSave returns OK. If "b.png" fails, fileSave returns ERR and dlfile[1] stays 0, as it does today.

Here is the second example. Take downloadStillFromServer(0) when loadStillDlListFlag(0) is 0. folda becomes "prologue". The URL is URL_IMG_FILES + "prologue/" + "list.txt" both before and after, and the log still reads "Folder NO prologue". If httpGetData returns null, the method returns ERR from the else branch inside the try. If every file succeeds, saveStillDlListFlag(0) runs and the method returns OK from the end.

The one log string I touch is the "URL " line in fileSave. It now prints tempList instead of a second join. The two strings are identical, so the text is the same.

The helper's loop keeps the comment about stopping at the first failure, the retry skipping files that are already stored, and trim removing a trailing "\r". That comment describes the loop, so it moves with it. fileSave keeps its comment that the folder is marked done only when every file is saved, because that step stays in fileSave. The javadoc that described building the list URL for fileSave now belongs to the URL helper. I reword its example to use the folder argument, "1/", instead of no=1.

No public signature changes. downloadListFromServer, downloadImgFromServer, downloadStillFromServer and isOldAppVersion keep their names, parameters and return conventions. The startup logo screen calls downloadListFromServer and isOldAppVersion. The game data manager calls downloadStillFromServer with a character id. All of these get the same results as before. The new helpers are private, and fileSave stays private with the same signature. Nothing in downloadListFromServer changes, including its purchase-flag branches, which I am leaving exactly as they are.

Some edge cases deserve a check. An empty list body splits into one empty string. Trimmed, it is passed to downloadImgFromServer as "", which has no dot and is looked up and saved under an empty key. That behaviour is the same in both paths today and stays the same, because the helper passes each line through unchanged apart from the trim. A trailing newline in list.txt does not add an empty element, because String.split drops trailing empty strings. That is also unchanged.

For tests, I would use fake fetch responses and check four things. First, both paths request exactly the same URLs as before, including "prologue/list.txt" for still 0. Second, a list with CRLF endings still downloads the trimmed names. Third, a failure part-way through leaves dlfile[no] unset in one path and the still flag unsaved in the other. Fourth, an exception thrown during the loop is turned into ERR for stills and still propagates out of fileSave. The order of the "URL " or "Folder NO " log line before the "LIST " line is also worth checking, since that is the reason the fetch stays in the callers.

@@ -110,23 +110,36 @@
 
      /**
       * Builds the list URL from the domain, "/src/mkt_story/", the folder and "list.txt"; for
-      * example, no=1 gives URL_DOMAIN + "/src/mkt_story/1/list.txt".
+      * example, folder "1/" gives URL_DOMAIN + "/src/mkt_story/1/list.txt".
       */
+     private static String getListUrl(String folder){
+		return URL_IMG_FILES + folder + LIST_FILE_NAME;
+     }
+
+     /**
+      * Downloads every file named in a fetched list into local storage.
+      * @return True 失敗 False 成功
+      */
+     private static boolean downloadListedFiles(String folder,byte[] listData){
+		String tempStr = new String(listData);
+		String[] fileNames = tempStr.split("\n");
+		AndroidSystem.LogV("Voltage","LIST " + tempStr);
+		for(int j=0; j<fileNames.length; j++){
+			// The first failed file stops the folder with its flag unset; files already stored
+			// are skipped on the retry because downloadImgFromServer checks for a local copy
+			// first. trim also drops a trailing \r from CRLF lists.
+			if(downloadImgFromServer(folder,fileNames[j].trim())) return ERR;
+		}
+		return OK;
+     }
+
      private static boolean fileSave(int no){
 		//共通リスト用のURL
-		String tempList = URL_IMG_FILES + URL_FOLDER[no] + LIST_FILE_NAME;
+		String tempList = getListUrl(URL_FOLDER[no]);
 		byte[] tempData = AndroidSystem.httpGetData(tempList,false);
-		AndroidSystem.LogV("Voltage","URL " + URL_IMG_FILES + URL_FOLDER[no] + LIST_FILE_NAME);
+		AndroidSystem.LogV("Voltage","URL " + tempList);
 		if(tempData != null){
-			String tempStr = new String(tempData);
-			String[] fileNames = tempStr.split("\n");
-			AndroidSystem.LogV("Voltage","LIST " + tempStr);
-			for(int j=0; j<fileNames.length; j++){
-				// The first failed file stops the folder with dlfile unset; files already stored
-				// are skipped on the retry because downloadImgFromServer checks for a local copy
-				// first. trim also drops a trailing \r from CRLF lists.
-				if(downloadImgFromServer(URL_FOLDER[no],fileNames[j].trim())) return ERR;
-			}
+			if(downloadListedFiles(URL_FOLDER[no],tempData)) return ERR;
 			// The folder is marked done only once every file in it is saved.
 			GameDataMan.dlfile[no] = 1;
 			AndroidSystem.saveDlData(no);
@@ -173,19 +186,14 @@
     			 folda = "prologue";
     		 }
         	//共通リスト用のURL
-        	String tempList = URL_IMG_FILES + folda + "/" + LIST_FILE_NAME;
+        	String tempList = getListUrl(folda + "/");
     		byte[] tempData = AndroidSystem.httpGetData(tempList,false);
     		AndroidSystem.LogV("Voltage","Folder NO " + folda);
     		// Any exception while splitting or saving is reported as ERR, and the still flag is
     		// left unsaved.
     		try{
         		if(tempData != null){
-        			String tempStr = new String(tempData);
-        			String[] fileNames = tempStr.split("\n");
-        			AndroidSystem.LogV("Voltage","LIST " + tempStr);
-        			for(int j=0; j<fileNames.length; j++){
-        				if(downloadImgFromServer(folda + "/",fileNames[j].trim())) return ERR;
-        			}
+        			if(downloadListedFiles(folda + "/",tempData)) return ERR;
         			//DLフラグを立てる
         			AndroidSystem.saveStillDlListFlag(no);
         		}else{
